The enquire, initiate and collect-data paths are settled once per process, so code that reads them before the app reports a merchant keeps getting the non-merchant paths afterwards. Callers should be able to get each path for the merchant status in force when they ask, or for a status they state themselves. The existing constants must keep their values and their timing.

`ApiConstants` holds three paths in plain `val` properties, and each initializer checks `OnBoardingApp.getInstance()?.isMerchant == true`. An object's initializers run once, when the object is first accessed, so the answer to that check is frozen for the life of the process. The comment above the properties already warns about this, but the object offers no way around it. A caller who knows that the user is a merchant has no means of asking for the merchant path except to write the string out again.

I want the choice of path to be something a caller can invoke, so I add one function per path: `enquirePath`, `initiatePath` and `collectDataPath`. Each takes an `isMerchant` argument whose default is computed from the app at the time of the call. The three constants are then initialized from these functions, which keeps every path string in one place. The obvious alternative is to give the constants getters, so that they are re-evaluated on each read. I reject it because a constant that existing code reads could then change its value halfway through a process, for example between initiating an onboarding and enquiring about it. The repository calls `client.initiateOnboarding` and `client.enquire`, probably with these paths as arguments, and whether it should move to the functions is a separate decision.

Suppose `ApiConstants` is first accessed while `getInstance()` returns null, and the app later reports a merchant. Today `ONB_ENQUIRE` is "v1/onboarding/enquire" and remains so, and it still does after my change. `enquirePath()` called after the app reports a merchant returns "v2/onboarding/enquire". With an explicit argument the app is not consulted for that result: `initiatePath(false)` gives "v1/common/onboarding/initiate" and `initiatePath(true)` gives "v1/onboarding/initiate".

One side effect needs a comment. Calling any of the functions also counts as accessing the object, so an early call to `enquirePath(true)` fixes all three constants from whatever the app reports at that moment. The same happens today when one constant is read early, but a reader might not expect it from a function with an explicit argument, so I extend the existing warning to say so. The comments that compare the merchant and non-merchant values move to the functions, where the strings now stand, and the file's opening comment has to mention the functions as well. The null-safe comparison goes into a private helper, so a missing instance still means non-merchant.

A test should pin both results of each function with explicit arguments, six strings in all, because servers depend on them. It should also check that a call without an argument follows a change in the merchant status while `ONB_ENQUIRE` keeps its first value. That second test needs control over what `OnBoardingApp.getInstance()` returns, and how easily a test can arrange that still has to be checked.

@@ -6,7 +6,8 @@
  * producing that type. Most payloads come wrapped in MetaAndData; the four IFSC search calls
  * return their DTO directly. Device facts (MANUFACTURER or VERSION_RELEASE, BRAND, MODEL, SDK_INT)
  * go as headers on most calls. Methods with @Url take their path from the caller, and the nested
- * ApiConstants holds paths fixed at first access by whether the app reports a merchant.
+ * ApiConstants holds paths fixed at first access by whether the app reports a merchant, plus
+ * functions that choose among the same paths on each call.
  */
 package com.ralbevex.onboarding.api
 
@@ -523,14 +524,34 @@
         // These paths are evaluated once, when ApiConstants is first accessed. If
         // OnBoardingApp.getInstance() is still null at that moment, or isMerchant is not true, all
         // three take the non-merchant paths. They keep those values for the life of the process,
-        // even if the app later reports a merchant. So the first access must come after the
-        // instance is set.
-        val ONB_ENQUIRE = if (OnBoardingApp.getInstance()?.isMerchant == true) "v2/onboarding/enquire" else "v1/onboarding/enquire"
-        // The merchant value equals the fixed path of initiateOnboardingRanger; the other value
-        // switches to the v1/common/onboarding prefix.
-        val ONB_INITIATE = if (OnBoardingApp.getInstance()?.isMerchant == true) "v1/onboarding/initiate" else "v1/common/onboarding/initiate"
-        // Here the two paths differ only in the version segment, v2 for a merchant and v1
-        // otherwise.
-        val ONB_COLLECT_DATA = if (OnBoardingApp.getInstance()?.isMerchant == true) "v2/onboarding/collect-data" else "v1/onboarding/collect-data"
+        // even if the app later reports a merchant. So the first access, which may also be a call
+        // to one of the functions below, must come after the instance is set.
+        val ONB_ENQUIRE = enquirePath()
+        val ONB_INITIATE = initiatePath()
+        val ONB_COLLECT_DATA = collectDataPath()
+
+        /**
+         * Chooses the enquire path on each call, unlike ONB_ENQUIRE. Without an argument it
+         * follows what the app reports at that moment; an argument takes precedence over the app.
+         */
+        fun enquirePath(isMerchant: Boolean = isMerchantApp()): String =
+            if (isMerchant) "v2/onboarding/enquire" else "v1/onboarding/enquire"
+
+        /**
+         * Same rules as enquirePath. The merchant value equals the fixed path of
+         * initiateOnboardingRanger; the other value switches to the v1/common/onboarding prefix.
+         */
+        fun initiatePath(isMerchant: Boolean = isMerchantApp()): String =
+            if (isMerchant) "v1/onboarding/initiate" else "v1/common/onboarding/initiate"
+
+        /**
+         * Same rules as enquirePath. The two paths differ only in the version segment, v2 for a
+         * merchant and v1 otherwise.
+         */
+        fun collectDataPath(isMerchant: Boolean = isMerchantApp()): String =
+            if (isMerchant) "v2/onboarding/collect-data" else "v1/onboarding/collect-data"
+
+        // A missing app instance counts as non-merchant.
+        private fun isMerchantApp(): Boolean = OnBoardingApp.getInstance()?.isMerchant == true
     }
 }
